Wrapped text is always drawn with each line sitting directly under the previous one, exactly one glyph height apart, and the caret's vertical position is likewise a whole multiple of the cursor height. With small bitmap fonts, the lines look cramped, and the screens that show definitions or edited text have no way to open them up. I want an optional extra gap between wrapped lines that is applied consistently when lines are drawn and when the caret's line position is worked out. Existing users who don't ask for a gap must see exactly today's layout.

Today the vertical layout comes from two separate places. `drawText` starts at `originY` and, after each stored range is rendered, advances `y` by `h`, which is `metrics.glyphHeight`. `locateCaret` finds which stored range contains the caret and sets `c.offsetY = i * h`, where this `h` is the cursor's own `c.height`. Neither place has any notion of leading. Lines are packed edge to edge, and no caller can change that short of making a different font.

The gap has to be stored on the wrapper itself, because both methods read their geometry from it: `metrics`, `originX`, `originY` and `breakThreshold` are already fixed when it is constructed. I'll add a private `lineSpacing` field that defaults to 0. A setter and a getter expose it, and a five-argument constructor delegates to the existing four-argument one and then applies the spacing. The existing constructor stays untouched, so `new LineWrapper(w, 2, 0, this.metrics)` in the definition view, `new LineWrapper(getWidth() - 4, 2, 0, this.metrics)` in the editor, and the test's `new LineWrapper(200, 0, 0, font)` all compile and behave as before.

I thought about only changing `drawText`, since that is where the cramped look shows up. That would desynchronise the caret, though. In the editor, `locateCaret` sets `offsetY` and `drawText` then calls `c.draw(g)`, which probably places the caret using that `offsetY`. If lines moved down by the gap but `offsetY` did not, the caret would drift upward one gap per line. So `locateCaret` has to use `c.height + lineSpacing` as its step, and `drawText` has to use `glyphHeight + lineSpacing`. I am keeping the two different base heights each method already uses and adding the same gap to both, rather than forcing them onto one height. Unifying them would change results for callers whose cursor height differs from the glyph height.

Negative values are the one edge worth guarding. A negative gap would make lines overlap and would let `offsetY` run backwards relative to the drawn text. The setter therefore clamps anything below zero to 0 instead of throwing, since nothing else in this class throws on bad input. The new constructor goes through the setter, so it gets the same clamping. The field starts at 0, so a wrapper nobody configures lays out pixel for pixel as it does now.

Take an example with `glyphHeight` 12, `originY` 0, a caret of height 12, and a paragraph that wraps into three lines with the caret on the last one. Currently `drawText` renders the lines at y 0, 12 and 24, and `locateCaret` gives `offsetY` 24. With a spacing of 3, the lines land at 0, 15 and 30 and `offsetY` becomes 30, so the caret still sits on the line it belongs to. With the spacing left at 0, the numbers are 0, 12, 24 and 24 again.

Nothing about wrapping changes. `layoutLines`, `findBreak`, the stored `[start, end)` ranges, `lastLine`, `getLineLength`, `getLineEnd`, `absoluteOffset` and `relativeOffset` are independent of vertical geometry. The test that checks newline boundaries through `getLineEnd` and `absoluteOffset` is unaffected. The horizontal caret position in `drawText` still comes from `textWidth` of the text before the caret.

Two comments become false and need mending. The `locateCaret` doc says `offsetY` is the line index times the cursor's own height, and the `drawText` doc says each line is drawn `glyphHeight` pixels below the previous one. Both will mention the added line spacing. Callers that compute scrolling or visible-line counts from the glyph height alone, as the definition view probably does, will need to add the spacing themselves once they opt in. Until then they pass nothing new and see nothing new.

A test should pin down three things. A wrapper built with the old constructor reports a spacing of 0 and yields `offsetY` of `index * height`. A wrapper given a spacing of 3 yields `offsetY` of `index * (height + 3)` for a caret on a later line. A negative value passed to either the setter or the new constructor reads back as 0.

@@ -32,6 +32,13 @@
     public int lastLine;
 
 
+    /**
+     * Extra pixels left between consecutive lines, on top of the line height. Zero by default,
+     * which keeps lines packed directly under each other.
+     */
+    private int lineSpacing;
+
+
     private int[][] lineBounds;
 
     public LineWrapper(int lineWidth, int originX, int originY, BitmapFont font) {
@@ -42,6 +49,26 @@
         this.originX = originX;
         this.originY = originY;
         metrics = font;
+    }
+
+    /**
+     * Same as the four-argument constructor, with lineSpacing extra pixels between lines.
+     */
+    public LineWrapper(int lineWidth, int originX, int originY, BitmapFont font, int lineSpacing) {
+        this(lineWidth, originX, originY, font);
+        setLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Sets the extra gap between lines in pixels, used by both locateCaret and drawText. Negative
+     * values are treated as 0.
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
@@ -238,8 +265,8 @@
     /**
      * Re-lays out the paragraph, then finds the caret's line using inclusive bounds. At a width
      * break, one line's end equals the next line's start, and the loop does not stop, so the later
-     * line wins. offsetY is the line index times the cursor's own height. An empty paragraph
-     * leaves the cursor unchanged.
+     * line wins. offsetY is the line index times the cursor's own height plus the line spacing.
+     * An empty paragraph leaves the cursor unchanged.
      */
     public final void locateCaret(Cursor c, String paragraph) {
 
@@ -247,7 +274,7 @@
         if (paragraph.length() == 0) {
             return;
         }
-        int h = c.height;
+        int step = c.height + lineSpacing;
 
         int startIndex = c.position;
         layoutLines(paragraph);
@@ -259,14 +286,14 @@
 
             if (startIndex >= lineBounds[i][0] && startIndex <= lineBounds[i][1]) {
                 c.index = i;
-                c.offsetY = i * h;
-            }
-        }
-    }
-
-    /**
-     * Draws each stored line glyphHeight pixels below the previous one, starting at originY. The
-     * caret's x is the width of the line text before it.
+                c.offsetY = i * step;
+            }
+        }
+    }
+
+    /**
+     * Draws each stored line glyphHeight plus the line spacing pixels below the previous one,
+     * starting at originY. The caret's x is the width of the line text before it.
      */
     public final void drawText(String paragraph, Graphics g, FontRenderer renderer, Cursor c) {
 
@@ -315,7 +342,7 @@
                     }
                 }
             }
-            y += h;
+            y += h + lineSpacing;
         }
     }
 }
